Starting the analytics id fetch gives the caller no way to learn how it went. A screen that needs the id can start the fetch, but it cannot tell when the id is there, or that the request failed and none is coming. Let a caller optionally be told the outcome: the id once it is stored and analytics has been started, or that no id is available. Callers that don't care must keep working unchanged.

fetchAnalyticsId takes no argument and returns nothing. When no id is stored it subscribes with saveAnalyticsResponse as the success consumer and CrashlyticsLogger.logException as the error consumer, so both outcomes end inside those two methods. When an id is stored it makes the login push, the trait update and the analytics init, then returns. In neither case does the caller hear anything. The need is real in this program: the help and support presenter checks for a blank id and passes a response to saveAnalyticsResponse itself, probably because the fetch offers no signal to wait on.

I want an optional listener with two outcomes, ready with the id and unavailable. Returning the stream from fetchAnalyticsId would be the other obvious route, but then the work would depend on someone subscribing, and the current callers simply call the method and move on. It would also push the scheduling and the error logging out to them. A listener keeps the subscription where it is, and the no-argument method stays as a plain call that passes null.

How to decide the outcome matters more than how to deliver it. I could report ready from the success consumer and unavailable from the error consumer, but a request that completes does not guarantee an id: the server may answer without one, and saveAnalyticsResponse probably stores nothing then, which is worth checking. So after either consumer has done its work I read getAnalyticsId again and apply the same isNullOrEmpty test that decides whether to fetch. That gives one definition of having an id. It also gives the right answer if another part of the app stored one while this request was failing.

Take a stored id of "C123". Today the three calls run and the method returns silently; with a listener, onAnalyticsIdReady("C123") follows those calls before the method returns. Now take an empty store and a request that fails. Today the exception is logged and nothing else happens; afterwards it is still logged, and then onAnalyticsIdUnavailable is called. With a null listener both cases behave as they do now.

The timing differs between the paths and deserves a comment. With a stored id the listener runs on the calling thread, before fetchAnalyticsId returns; after a request it runs on the main thread, through the existing transformer. The listener is also held until the request ends, so a screen that may close earlier has to ignore a late call. I don't promise exactly one call: if a listener throws from the success consumer, the stream probably routes that to the error consumer, which would log it and notify again. The opening comment says a failed request is only logged, which stops being true, so it has to change too.

Tests should pin down four cases: a stored id reports ready with that value and makes no request; a successful response reports ready after the id is saved; a response without an id reports unavailable; and a failed request logs the exception and reports unavailable. One more should call the no-argument form on both paths, to show that a missing listener is harmless.

@@ -3,8 +3,8 @@
  * id through getAnalyticsId. When the id is missing, it calls the analytics API on the IO
  * scheduler and hands the result, on the main thread, to saveAnalyticsResponse, which caches the
  * id and sets the Crashlytics user id. Both paths end with the same three calls: the user login
- * push, the trait update and the analytics init. A failed request is only logged, so those three
- * calls are skipped.
+ * push, the trait update and the analytics init. A failed request is logged and those three calls
+ * are skipped. A listener given to fetchAnalyticsId hears whether an id is stored in the end.
  */
 package in.co.galtelix.galtelix;
 
@@ -19,9 +19,22 @@
 
 public class AnalyticsHelper {
 
+    // Hears how a fetch ended: on the main thread after a request, or on the calling thread
+    // when the id is already stored.
+    public interface AnalyticsIdListener {
+        void onAnalyticsIdReady(String analyticsId);
+
+        void onAnalyticsIdUnavailable();
+    }
+
+    public static void fetchAnalyticsId() {
+        fetchAnalyticsId(null);
+    }
+
     // Requests an analytics id when none is stored yet; otherwise continues right away.
+    // The listener may be null.
     @SuppressLint("CheckResult")
-    public static void fetchAnalyticsId() {
+    public static void fetchAnalyticsId(AnalyticsIdListener listener) {
        RxSchedulersAbstractBase schedulers = FederalApplication.getInstance().getViewModel().getRxSchedulers();
        if(AppUtils.isNullOrEmpty(getAnalyticsId())){
            FederalApplication.getInstance()
@@ -29,14 +42,33 @@
                    .getAnalyticsApi()
                    .getAnalytics()
                    .compose(schedulers.getIOToMainTransformer())
-                   .subscribe(AnalyticsHelper::saveAnalyticsResponse,
-                           CrashlyticsLogger::logException);
+                   .subscribe(response -> {
+                       saveAnalyticsResponse(response);
+                       notifyListener(listener);
+                   }, error -> {
+                       CrashlyticsLogger.logException(error);
+                       notifyListener(listener);
+                   });
        }else {
            CleverTapHelper2.pushUserLogin();
            FederalApplication.getInstance().updateAnalyticsTraits();
            FederalApplication.getInstance().initAnalytics();
+           notifyListener(listener);
        }
 
+    }
+
+    // Goes by the stored id, since a completed request may still have brought none.
+    private static void notifyListener(AnalyticsIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String analyticsId = getAnalyticsId();
+        if (AppUtils.isNullOrEmpty(analyticsId)) {
+            listener.onAnalyticsIdUnavailable();
+        } else {
+            listener.onAnalyticsIdReady(analyticsId);
+        }
     }
 
     public static String getAnalyticsId() {
